ACJConstants can produce a default value string for each P_XXX data type, but nothing can read such a string back or tell whether one is valid. Code that checks a typed value has to rebuild the number and date formats itself, and can easily drift from what getDefaultValue writes: different separators, a different decimal pattern, or partial date parsing. I want one place that turns a string into a value of a given data type, using exactly the formats the defaults are written in. It should reject strings that are only partly valid, and it should say what kind of object each type gives.

Today `getDefaultValue` is the only behaviour in this class tied to the P_XXX data types. For P_DOUBLE it casts `NumberFormat.getNumberInstance()` to `DecimalFormat`, applies the pattern from `ResourceManager.getDecimalFormat(1, 1, 1, 0, false)` and formats 0.0. For P_DATE, P_TIME and P_DATETIME it takes the caller's `DateFormat`. When that is null it uses the matching default instance and formats the current time. P_INTEGER gives "0", P_BOOLEAN gives "false", and text, undefined and unknown types give "". All of these formats are built inline and thrown away, so nothing else can reuse them.

That leaves a gap. A caller that holds a string typed as P_DOUBLE and wants its value has to repeat the cast, the pattern call and the locale assumption. If it gets any of those wrong, a default written by this class may not read back in the same program. The date types have the same problem: a caller that passes no format must know that P_TIME means `getTimeInstance` and not `getDateTimeInstance`. This class owns the mapping from data type to format, so the reverse direction belongs here too.

I will pull the two format choices out of `getDefaultValue` into private helpers. `createDoubleFormat` does exactly what the P_DOUBLE case does now: the same cast, the same pattern, the default locale. `createDateFormat(iDataType, df)` returns `df` when it is not null, and otherwise the default instance that matches the type. For types that are not dates or times it returns null. `getDefaultValue` then calls these helpers. The three date cases become one case group, because they now differ only in the type they pass on. The output is unchanged. P_DOUBLE still formats 0.0 with the same pattern. P_DATE with a null format still formats now with `getDateInstance()`, P_TIME with `getTimeInstance()`, and P_DATETIME with `getDateTimeInstance()`. A format that is passed in is still used as it is.

The old comment about only the local parameter being replaced no longer applies inside `getDefaultValue`, since that method stops assigning to `df` at all. I move the point to the helper's javadoc, because the helper is now where the substitution happens. The comment about the cast and separators moves into the helper too. The remark that the current time is formatted stays with the date case group.

The main addition is a public `parseValue(iDataType, sValue, df)` that returns an `Object`, or null when the string is not a valid value of the type. I use null for "invalid" rather than an exception, because the obvious use is validating user input, where failure is normal. A small `isValidValue` sits on top for callers that only need a yes or no. Neither text type can produce null from a non-null string, so null is unambiguous. A null `sValue` gives null.

Parsing works type by type. P_INTEGER uses `Long.valueOf` on the trimmed string and returns null on `NumberFormatException`. I choose `Long` over `Integer` so that large counts in reports do not overflow, and I document the class. P_BOOLEAN accepts only "true" or "false", ignoring case. `Boolean.valueOf` would quietly turn "yes" or a typo into false, which is the wrong answer for a validator. P_DOUBLE uses the same format from `createDoubleFormat`. The `Number` it gives may be a `Long` for integral text, so I convert it through `doubleValue()`, and the caller always gets a `Double`. The date types use `createDateFormat`, so a null `df` picks the same default instance that `getDefaultValue` would format with.

For both format-based types I parse through `Format.parseObject(String, ParsePosition)` and require the position to reach the end of the trimmed string. Plain `parse(String)` accepts a valid prefix, so "12abc" would come back as 12. That is the partial acceptance the task rules out. A shared private `parseWhole` does the check once for numbers and dates. It needs `java.text.Format` and `java.text.ParsePosition` imported, both standard. An empty string makes `parseObject` return null, which also falls out as invalid.

Trimming applies to numbers, booleans and dates. Text, undefined and unknown types return the string untouched, because white space can be part of a text value. Unknown types are handled like text, matching `getDefaultValue`, whose closing comment says unknown types get the same empty string as text. P_NONE and P_UNDEFINED share 0, so the text path goes through the default branch instead of naming either constant, and the switch avoids a duplicate label.

To say what kind of object each type gives, I add `getValueClass(iDataType)`. It returns `Long.class`, `Double.class`, `Boolean.class` or `Date.class`, and `String.class` for everything else. It uses the same switch layout as `getDefaultValue`, with `default:;` and a return after the switch. I use a raw `Class`, because the file uses no generics anywhere and I do not want the signature to depend on the language level.

Some examples, assuming a US default locale. `parseValue(P_INTEGER, " 42 ", null)` gives `Long` 42. `parseValue(P_INTEGER, "4.2", null)` gives null. `parseValue(P_BOOLEAN, "TRUE", null)` gives `Boolean.TRUE` and "yes" gives null. For P_DOUBLE, "1.5" gives `Double` 1.5 and "1.5kg" gives null, because parsing stops at index 3 of a string of length 5. The current code has no way to answer any of these. `getDefaultValue` returns the same strings before and after the change, for example "0" for P_INTEGER and "false" for P_BOOLEAN.

Some edge cases need care. A caller-supplied `DateFormat` keeps its own leniency, and I do not call `setLenient` on it, because that would change an object the caller owns. The default instances stay lenient, as the JDK creates them. `DateFormat` is not thread-safe, so a shared caller format is the caller's concern. The helpers build fresh formats on every call, so the class itself adds no shared state. The `DecimalFormat` cast keeps the same locale assumption it has today; I keep it rather than silently changing behaviour for odd locales.

Nothing else in the class has to change, and no existing name or value moves. Callers of the constants, such as the bit tests on output masks, the alignment comparisons and the `DF_*` string comparisons, are unaffected. `getDefaultValue` keeps its signature. I update the short "see getDefaultValue()" comment on the data-type block so that it points at `parseValue` as well. The javadoc of `getDefaultValue` also mentions that its result reads back with the same `df`.

A test should pin down the round trip. For every P_XXX type, `parseValue(type, getDefaultValue(type, df), df)` must not be null, both with a null `df` and with an explicit one. It should also check that the result is an instance of `getValueClass(type)`. Further cases should cover partial input being rejected for doubles and dates, booleans outside true and false, trimming for numbers but not for text, a null string, and an unknown type code behaving like text. The test should run under a fixed default locale, because the double format depends on it.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -118,7 +120,7 @@
     public static final int BOTTOMCENTER = BOTTOM | HORIZONTALCENTER;
     public static final int CENTER = VERTICALCENTER | HORIZONTALCENTER;
 
-    // data types, see getDefaultValue()
+    // data types, see getDefaultValue(), parseValue() and getValueClass()
     public static final int P_NONE = 0;
     /**
      * P_NONE and P_UNDEFINED share the value 0, so a switch can hold only one of the two names as
@@ -216,7 +218,50 @@
     public static final String DATETIMEFORMAT = "DATETIME";
 
     /**
+     * Creates the format used for P_DOUBLE values, by getDefaultValue() as well as parseValue().
+     * The cast relies on the default locale giving a DecimalFormat, and that locale also picks
+     * the separators, so 0.0 may print as "0,0".
+     */
+    private static DecimalFormat createDoubleFormat() {
+        DecimalFormat nf = (DecimalFormat)NumberFormat.getNumberInstance();
+        nf.applyPattern(ResourceManager.getDecimalFormat(1, 1, 1, 0, false));
+        return nf;
+    }
+
+    /**
+     * Returns the format used for a date or time type: the given one when it is not null,
+     * otherwise a default one matching the type. The caller's reference is never replaced.
+     * @return the format, or null when the type is not P_DATE, P_TIME or P_DATETIME
+     */
+    private static DateFormat createDateFormat(final int iDataType, final DateFormat df) {
+        switch (iDataType) {
+            case P_DATE:
+                return (df == null) ? DateFormat.getDateInstance() : df;
+            case P_TIME:
+                return (df == null) ? DateFormat.getTimeInstance() : df;
+            case P_DATETIME:
+                return (df == null) ? DateFormat.getDateTimeInstance() : df;
+            default:;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole string with the given format.
+     * @return the parsed object, or null when the string is not valid or has trailing text
+     */
+    private static Object parseWhole(final Format f, final String s) {
+        ParsePosition pos = new ParsePosition(0);
+        Object o = f.parseObject(s, pos);
+        if (o == null || pos.getIndex() != s.length()) {
+            return null;
+        }
+        return o;
+    }
+
+    /**
      * Returns a default value as a string for the given data type.
+     * The result can be read back with parseValue() when the same df is passed.
      * @param iDataType one of the P_XXX data types
      * @param df the format used for date and time types; a default one is used when null
      */
@@ -234,40 +279,18 @@
                 return "0";
 
             case P_DOUBLE: {
-                // The cast relies on the default locale giving a DecimalFormat, and that locale
-                // also picks the separators, so 0.0 may print as "0,0".
-                DecimalFormat nf = (DecimalFormat)NumberFormat.getNumberInstance();
-                nf.applyPattern(ResourceManager.getDecimalFormat(1, 1, 1, 0, false));
-
                 // The double default is zero, like the integer default "0".
-                return nf.format(0.0);
-
+                return createDoubleFormat().format(0.0);
             }
 
             case P_BOOLEAN:
                 return "false";
 
-            case P_DATE: {
-                // Only the local parameter is replaced; the caller's reference is untouched when
-                // it passes null.
-                if (df == null) {
-                    df = DateFormat.getDateInstance();
-                }
+            case P_DATE:
+            case P_TIME:
+            case P_DATETIME: {
                 // The current time is formatted, so each call can return a different value.
-                return df.format(new Date());
-            }
-
-            case P_TIME: {
-                if (df == null) {
-                    df = DateFormat.getTimeInstance();
-                }
-                return df.format(new Date());
-            }
-            case P_DATETIME: {
-                if (df == null) {
-                    df = DateFormat.getDateTimeInstance();
-                }
-                return df.format(new Date());
+                return createDateFormat(iDataType, df).format(new Date());
             }
             default:;
         }
@@ -275,4 +298,90 @@
         return "";
     }
 
+    /**
+     * Returns the class of the objects that parseValue() gives for the given data type.
+     * Unknown types are handled as text, as in getDefaultValue().
+     * @param iDataType one of the P_XXX data types
+     */
+    public static Class getValueClass(final int iDataType) {
+        switch (iDataType) {
+            case P_INTEGER:
+                return Long.class;
+            case P_DOUBLE:
+                return Double.class;
+            case P_BOOLEAN:
+                return Boolean.class;
+            case P_DATE:
+            case P_TIME:
+            case P_DATETIME:
+                return Date.class;
+            default:;
+        }
+        return String.class;
+    }
+
+    /**
+     * Reads a value of the given data type from a string, the reverse of getDefaultValue().
+     * Numbers, booleans, dates and times are trimmed first, and the whole trimmed string must be
+     * used up, so trailing text makes the value invalid. Text and unknown types take the string
+     * as it is, untrimmed.
+     * @param iDataType one of the P_XXX data types
+     * @param sValue the string to read; null gives null
+     * @param df the format used for date and time types; a default one is used when null
+     * @return an object of the class given by getValueClass(), or null when the string is not a
+     *         valid value of the type
+     */
+    public static Object parseValue(final int iDataType, final String sValue, final DateFormat df) {
+        if (sValue == null) {
+            return null;
+        }
+        final String sTrimmed = sValue.trim();
+
+        switch (iDataType) {
+            case P_INTEGER: {
+                try {
+                    return Long.valueOf(sTrimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            case P_DOUBLE: {
+                // The same format as the default value, so a written default reads back.
+                Number n = (Number)parseWhole(createDoubleFormat(), sTrimmed);
+                return (n == null) ? null : Double.valueOf(n.doubleValue());
+            }
+
+            case P_BOOLEAN: {
+                // Only the two words are accepted; anything else is not a boolean.
+                if (sTrimmed.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                if (sTrimmed.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+
+            case P_DATE:
+            case P_TIME:
+            case P_DATETIME:
+                return parseWhole(createDateFormat(iDataType, df), sTrimmed);
+
+            default:;
+        }
+        // P_TEXT, P_UNDEFINED and unknown types keep the string as it is.
+        return sValue;
+    }
+
+    /**
+     * Tells whether a string is a valid value of the given data type.
+     * @param iDataType one of the P_XXX data types
+     * @param sValue the string to check; null is never valid
+     * @param df the format used for date and time types; a default one is used when null
+     */
+    public static boolean isValidValue(final int iDataType, final String sValue, final DateFormat df) {
+        return parseValue(iDataType, sValue, df) != null;
+    }
+
 }
